Pressing back while the department search is open leaves the whole picker, so anything ticked but not yet confirmed is lost. Back, both the on-screen arrow and the system button, should first close an open search and leave the picker only when no search is open.

The org_back branch in onClick calls finish() without asking whether the search is open. The system back button gets no special treatment either, so it follows the inherited handling, which by default finishes the activity too. The picker has two modes, though, and a user who has opened the search most likely expects back to undo that step first. Finishing at that point throws away whatever was picked, because the selection is only handed over through org_confirm. QuickSelectMemberActivity launches this screen, so its user would have to start picking again.

I want both ways back to follow one rule, so the check goes into a small helper, closeSearchIfOpen, which asks searchView.isOpen(), closes the search if needed and says whether it did. The arrow falls through to finish() and the system button to super.onBackPressed() when there was nothing to close. Pointing the arrow at onBackPressed() would be shorter, but it would make the arrow depend on whatever the base class does there; keeping finish() leaves the closed-search case of the arrow as it is. I let searchView.close() do the closing rather than switching list visibility here, since the view probably reports its own state change and the lists should follow that.

With the search open, a tap on org_back finishes the picker today; with the new lines closeSearchIfOpen() returns true, the search closes and the activity stays. A second tap finds isOpen() false, gets false back and reaches finish(). With the search never opened, one tap finishes, both today and afterwards. The system button goes through the same two steps.

A test should open the search, press back once and check that the activity is not finishing and the search is closed, then press again and check that it is finishing. It should do this for the arrow and for onBackPressed(), and also pin that a single press finishes when no search is open. A pick made during the search should still come back after back and then confirm; the helper itself does not touch the selection.

@@ -245,7 +245,10 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.org_back) {
-      finish();
+      // With the search open, back only leaves the search and keeps the picker.
+      if (!closeSearchIfOpen()) {
+        finish();
+      }
     } else if (v.getId() == R.id.org_confirm) {
       // Reuses the launching intent as the result, adding the selection under "whiteList".
       Intent data = getIntent();
@@ -262,6 +265,25 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!closeSearchIfOpen()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the search if it is open. Returns true when it did, so that back stops there instead of
+   * leaving the picker.
+   */
+  private boolean closeSearchIfOpen() {
+    if (!searchView.isOpen()) {
+      return false;
+    }
+    searchView.close();
+    return true;
+  }
+
+  @Override
   public void loadFirst() {
     loadData(false);
   }
